While someone types a transfer amount, transferAmountInputValidity only reflects the account that was selected when the text last changed. Picking another account leaves an outdated insufficient-funds error, or an outdated approval, until the text changes again. Nothing in the typing check covers the transfer limits either, so the user learns about them late. The typed amount should be judged again whenever the selected account changes, and go back to Idle when the selection is cleared. The screen also needs a separate amountLimitValidity to observe, reporting below minimum or above the per-transfer maximum, kept current when limits arrive late.

The amount check runs only when validateTransferData or validateTransferAmountInput is called, and its outcome depends on two inputs: the typed amount and the account passed with it. The screen calls it with the current text and the selected account when the text changes. The account can change on its own, though, and in that case setDefaultTransferAccount and setSelectedAccount only write _selectedAccount. Neither of them touches _transferAmountInputValidity.

The result is a verdict that describes the wrong account. Suppose account A holds 100 and account B holds 1000, and the user types "250" with A selected. The use case reports INSUFFICIENT_FUNDS and the field becomes Resource.Error(). The user then selects B, which covers the amount easily, and the error stays until a digit is typed or deleted. The opposite order is worse, because switching from B to A leaves a Success for an amount that A cannot pay.

The second gap is the limits. The callback in validateTransferAmountInput distinguishes insufficient funds, an empty amount and everything else, and everything else is treated as valid. With B selected and a per-transfer maximum of 500, typing "800" therefore gives Success in transferAmountInputValidity. The minimum is checked in validateTransferData, and the maximum is probably checked there as well, but that is the step after typing, so the user finds out later than necessary.

Both gaps have the same cause: the view model never remembers which amount it is judging. Without that, it has nothing to check again when the account or the limits change. I therefore keep the last judged amount in a private typedAmount, and the most recent limits in loadedLimits, and I let each event that can alter a verdict trigger a fresh one.

For the limit result I want a separate LiveData, amountLimitValidity, instead of new states in transferAmountInputValidity. The existing field has a narrow meaning that the screen already relies on, namely funds or no funds. Sending NotMinimumAmount or ExceedMaximumAmount through it would reach an observer that probably does not handle them, and an amount can break both rules at once. Two fields let the screen show each problem as it sees fit, and a screen that ignores the new one gets the same funds results while typing as it does today.

The values in the new field are ones Resource already offers: Idle, NotMinimumAmount, ExceedMaximumAmount and Success. The minimum comes from checkTransferMinimumLimitUseCase.check with the same Params that validateTransferData builds, and the maximum from checkTransferLimitsUseCase. Reusing these use cases matters, because a second copy of the comparison here could drift from the one applied before the transfer proceeds.

An obvious alternative is a MediatorLiveData that combines the selected account, the limits and the amount. I decide against it because _amountLimit and _selectedAccount are probably both SingleLiveEvent instances, and such a class usually hands each value to only one observer. A mediator observing them could take the event away from the screen. Explicit calls at the points where the values are produced avoid that, and they are easy to follow in a class that already works through callbacks.

The limits need care with timing. getAmountLimits publishes its result with postValue, so _amountLimit.value is not yet updated when the success callback continues. If I checked the amount at that moment by reading _amountLimit, I would still see the earlier value. So the callback passes the limits directly to applyAmountLimits, which stores them and then judges the amount. It does this inside viewModelScope.launch, because the new field is written with setValue and the callback may run on another thread.

When the limits request fails, applyAmountLimits receives null. The maximum then no longer counts, while the minimum still does, since it needs only the entered amount. Until the first limits arrive the state is the same. An "800" typed early is reported as Success in amountLimitValidity and changes to ExceedMaximumAmount as soon as a maximum of 500 is known. I accept that brief optimism, because holding back the minimum result as well would help nobody.

An empty amount needs its own rule, because an untouched or cleared field must not be called below the minimum. The use case already decides what counts as empty, so I follow its EMPTY_AMOUNT verdict and store an empty typedAmount in that case. updateAmountLimitValidity then yields Idle, which matches what transferAmountInputValidity shows. The amount is stored inside the success callback, so if the check itself fails, the remembered amount stays consistent with the previous validity, which is also left as it was.

Selecting an account now goes through one private function, selectAccount, used for the default account, for the failure of the default lookup and for an explicit choice. It writes _selectedAccount exactly as before and then revalidates if there is an amount to judge. When nothing has been typed, it returns early, so the first default selection on opening the screen triggers no extra emission. When the new account is null there is no balance to compare with, and the funds state returns to Idle, because an error about an account that is no longer selected would be misleading.

validateTransferData also records its amount. The typing check requires a non-null account, so an amount entered before any account is selected probably never reaches it. When the user tries to continue, validateTransferData receives that amount, and a later account selection can then judge it straight away. I record it before the minimum check and leave the checks that follow alone, so their order and outcomes do not depend on it.

The public functions keep their names and signatures, so the calls from the screen compile as they are. The visible difference is that transferAmountInputValidity can now emit after an account change without a new keystroke. If the screen itself revalidates when the account changes, the check simply runs twice with the same inputs. It still has to be checked that the screen starts observing amountLimitValidity, since the new field shows nothing on its own.

Tests should first pin down the account switch: "250" with A gives Error, selecting B gives Success, and selecting A again gives Error. Clearing the selection should give Idle, and selecting an account before anything is typed should emit nothing on transferAmountInputValidity. For the limits, "800" should move from Success to ExceedMaximumAmount when a maximum of 500 arrives, and back to Success when a later request fails. An amount below the minimum should report NotMinimumAmount with or without limits, and an empty amount should stay Idle in both fields.

@@ -89,11 +89,32 @@
 
     /**
      * Starts as Idle so an untouched field shows no error; Error marks insufficient funds, Idle an
-     * empty amount and Success anything else.
+     * empty amount or a cleared account selection, and Success anything else. Judged again when
+     * the selected account changes.
      */
     private val _transferAmountInputValidity =
         MutableLiveData<Resource<Boolean>>(Resource.Idle())
     val transferAmountInputValidity: LiveData<Resource<Boolean>> = _transferAmountInputValidity
+
+    /**
+     * Tells how the typed amount stands against the transfer limits, independently of the funds
+     * check: Idle for an empty amount, NotMinimumAmount, ExceedMaximumAmount, or Success. The
+     * maximum only counts once limits have been loaded.
+     */
+    private val _amountLimitValidity =
+        MutableLiveData<Resource<Boolean>>(Resource.Idle())
+    val amountLimitValidity: LiveData<Resource<Boolean>> = _amountLimitValidity
+
+    /**
+     * Last amount that was judged, kept so it can be judged again when the account or the limits
+     * change; empty while there is nothing to judge.
+     */
+    private var typedAmount: String = ""
+
+    /**
+     * Limits from the latest finished request, null before the first one and after a failure.
+     */
+    private var loadedLimits: P2pAmountLimitModel? = null
 
     /**
      * Its Success data is read back by getReceiverName and getReceiverTxId, so executeTransfer
@@ -149,8 +170,14 @@
 
             getP2PLimitsUseCase.execute(
                 null,
-                { _amountLimit.postValue(Resource.Success(it)) },
-                { _amountLimit.postValue(Resource.Error()) }
+                { limits ->
+                    _amountLimit.postValue(Resource.Success(limits))
+                    applyAmountLimits(limits)
+                },
+                {
+                    _amountLimit.postValue(Resource.Error())
+                    applyAmountLimits(null)
+                }
             )
         }
     }
@@ -178,8 +205,8 @@
 
         getDefaultBankAccountUseCase.execute(
             GetDefaultBankAccountUseCase.Params(bankAccounts),
-            { _selectedAccount.setValue(it) },
-            { _selectedAccount.setValue(null) }
+            { selectAccount(it) },
+            { selectAccount(null) }
         )
     }
 
@@ -195,6 +222,14 @@
                 bankAccount = account
             ),
             { amountValidation ->
+                // The use case decides what counts as empty; such an amount is not held against
+                // the limits.
+                typedAmount = when (amountValidation) {
+                    CheckTransferAmountInputValidityUseCase.AmountValidity.EMPTY_AMOUNT -> ""
+                    else -> amount
+                }
+                updateAmountLimitValidity()
+
                 when (amountValidation) {
                     CheckTransferAmountInputValidityUseCase.AmountValidity.INSUFFICIENT_FUNDS -> {
                         _transferAmountInputValidity.value = Resource.Error()
@@ -226,6 +261,10 @@
         selectedContact: PhoneContactModel,
         financialEntity: FinancialEntityModel
     ) {
+
+        // Remembered here too, so an amount entered before any account was selected is judged as
+        // soon as one is.
+        typedAmount = amount
 
         // Computed before the account check, so it runs even when account is null.
         val minimumLimit = checkTransferMinimumLimitUseCase.check(
@@ -378,7 +417,7 @@
     fun setSelectedAccount(
         accountModel: ProductModel
     ) {
-        _selectedAccount.setValue(
+        selectAccount(
             bankAccounts.value
                 ?.data
                 ?.find {
@@ -410,6 +449,62 @@
     }
 
     fun isAccountSelected() = selectedAccount.value != null
+
+    /**
+     * Single place that changes the selection, so the typed amount is always judged against the
+     * account that is selected now.
+     */
+    private fun selectAccount(account: BankAccountModel?) {
+        _selectedAccount.setValue(account)
+
+        if (typedAmount.isEmpty()) return
+
+        if (account != null) {
+            validateTransferAmountInput(typedAmount, account)
+        } else {
+            // Without an account there are no funds to compare the amount with.
+            _transferAmountInputValidity.value = Resource.Idle()
+        }
+    }
+
+    /**
+     * Takes the limits as an argument because the value posted to _amountLimit is not readable
+     * yet when the request callback runs; launched so the state is written on the main thread.
+     */
+    private fun applyAmountLimits(limits: P2pAmountLimitModel?) {
+        viewModelScope.launch {
+            loadedLimits = limits
+            updateAmountLimitValidity()
+        }
+    }
+
+    /**
+     * The minimum is tested before the maximum, and the maximum is skipped while no limits are
+     * loaded.
+     */
+    private fun updateAmountLimitValidity() {
+        val amount = typedAmount
+        val limits = loadedLimits
+
+        _amountLimitValidity.value = when {
+            amount.isEmpty() -> Resource.Idle()
+
+            checkTransferMinimumLimitUseCase.check(
+                CheckTransferMinimumLimitUseCase.Params(
+                    enteredAmount = amount
+                )
+            ) == CheckTransferMinimumLimitUseCase.MinimumLimitStatus.NOT_MINIMUM_AMOUNT_ALLOWED ->
+                Resource.NotMinimumAmount()
+
+            limits != null && checkTransferLimitsUseCase.execute(
+                amount,
+                limits
+            ) == CheckTransferLimitsUseCase.TransferLimitStatus.EXCEED_MAXIMUM_AMOUNT_PER_TRANSFER ->
+                Resource.ExceedMaximumAmount()
+
+            else -> Resource.Success()
+        }
+    }
 
     /**
      * When no limit data is present, toString on the null chain gives the text "null", not an
